The About screen tests repeat the same waiting code in several places. The scenario without a newer version checks twice: each time it waits on the progress bar, then asserts an empty new-version text and no dialog, and it keeps that condition in a shared local so the second check can reuse it. The download test builds its own one-slot array and anonymous Callable just to get hold of the started intent. Each test should read as the steps a user takes, and a future test should be able to ask for the same waits and checks without copying them again.

Today the test class waits on the app in two ways, and writes both inline. The offer test clicks the positive button of the dialog, then declares a one-element Intent array and an anonymous Callable that calls nextStarted() and stores the result in that array. It passes the Callable to waitFor under the name "the installer" and finally reads installer[0] for its action and type. The no-offer test builds a Callable named checked, which is true once my_about_version_pb is no longer VISIBLE. It waits on it as "the version check", asserts that my_about_version_new is empty, and asserts that ShadowAlertDialog has no latest dialog. After pointing the app at a blank server and tapping my_about_version_now, it repeats those same three steps as "the second check".

The cause of the duplication is that the file has no helpers beyond openAbout. Every inline wait in the file is written with Java's anonymous-class syntax. The "nothing was offered" outcome is really a single statement about the screen, yet it is spelled as three separate lines twice. The shared checked local exists only to avoid writing the Callable twice. It also forces a comment explaining that it is reused, and it couples the two halves of the test through a variable.

I want two private helpers placed next to openAbout. The first waits for a finished version check on a given AboutActivity and asserts that nothing was offered: it keeps the progress-bar condition, then the empty-text assertion and the null-dialog assertion, in that order. The second waits for the app to start an activity and returns the Intent it started with. It takes the description passed to waitFor, so the failure message stays "the installer". The one-slot array and its explanatory comment move into that helper, because that is where the effectively-final restriction still applies.

I considered keeping the checked Callable as a field or a factory method and leaving the two assertions inline. That removes only a third of the repetition, and the pairing of "check finished" with "nothing shown" is what both call sites mean. I also considered folding the blank HttpServer setup into a helper. It is used once, though, and its lifecycle ends with blank.stop(0) at the end of the test. Moving it would touch server cleanup, which is a separate concern from the duplicated waiting.

Behaviour must not change, and no check may get looser. The no-offer helper asserts exactly what the inline code asserts, against the same view ids and with the same expected empty string. Each call builds a fresh Callable instead of reusing one object. That is equivalent, because the Callable only reads the progress bar's visibility from the captured activity. The installer helper polls nextStarted() exactly as before, and the caller still asserts Intent.ACTION_VIEW and "application/vnd.android.package-archive" on the returned intent. waitFor is already called without a throws clause in the offer test, so the new helpers need none either. Callable and Intent are already imported.

Take the no-offer test with the server left at version 1 ("1.0") by the @Before method. Today it waits under "the version check" until the bar is not VISIBLE, then finds "" in my_about_version_new and a null latest dialog. Under the new helper, a call with "the version check" and the same activity performs the same wait and the same two assertions in the same order. If the dialog did appear, assertNull would still fail at the same point. For the offer test with version 2 ("2.0"), nextStarted() eventually returns the installer intent: today it lands in installer[0], and afterwards the helper returns it and the test reads getAction() directly.

The comment on the checked condition says it is reused for the second check, which will no longer be true, so it goes away along with the local. The explanation of when a check counts as done moves into the helper's doc comment. The existing comments about the empty reply and about tapping the current version stay where they are, because the steps they describe do not change.

Nothing outside this class depends on these private members, and the test method names, their order and the @Before/@After reset stay the same. What the tests should pin down is unchanged: the offer test still proves that the dialog leads to a package installer intent. The no-offer test still proves that both the matching version and the empty reply leave the new-version text empty with no dialog.

@@ -49,6 +49,35 @@
 		return follow(AboutActivity.class);
 	}
 
+	/**
+	 * Waits for a version check on the About screen to finish and asserts that it offered
+	 * nothing: the new-version text is empty and no dialog appeared. The check counts as done
+	 * once its progress bar is no longer visible.
+	 */
+	private void assertCheckOffersNothing(String what, final AboutActivity about) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return about.findViewById(R.id.my_about_version_pb).getVisibility() != android.view.View.VISIBLE;
+			}
+		});
+		assertEquals("", text(about, R.id.my_about_version_new));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Waits until the app starts an activity and returns the intent it was started with. */
+	private Intent waitForStarted(String what) {
+		// A one-slot array lets the anonymous Callable hand the started intent back, since it can
+		// only capture effectively final locals.
+		final Intent[] started = new Intent[1];
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = nextStarted();
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
 	@Test
 	public void aNewerVersionIsShownOfferedAndDownloaded() {
 		server.setLatestVersion(2, "2.0", false);
@@ -60,32 +89,15 @@
 		assertEquals("Version 1.0", text(about, R.id.my_about_version_now));
 		assertEquals("New version: 2.0\nWhat is new: Version 2.0", dialogMessage(offer));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A one-slot array lets the anonymous Callable hand the started intent back, since it can
-		// only capture effectively final locals.
-		final Intent[] installer = new Intent[1];
-		waitFor("the installer", new Callable<Boolean>() {
-			public Boolean call() {
-				installer[0] = nextStarted();
-				return installer[0] != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		Intent installer = waitForStarted("the installer");
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
 	@Test
 	public void withNoNewerVersionNothingIsOffered() throws Exception {
 		final AboutActivity about = openAbout();
-		// The check counts as done once its progress bar is no longer visible; the same condition
-		// is reused for the second check.
-		Callable<Boolean> checked = new Callable<Boolean>() {
-			public Boolean call() {
-				return about.findViewById(R.id.my_about_version_pb).getVisibility() != android.view.View.VISIBLE;
-			}
-		};
-		waitFor("the version check", checked);
-		assertEquals("", text(about, R.id.my_about_version_new));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertCheckOffersNothing("the version check", about);
 		// Asked again of a server that answers with an empty reply
 		HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A length of -1 tells HttpServer to send no body, so the app's check receives a 200 reply
@@ -96,9 +108,7 @@
 		app().updateUrl(empty, empty, null);
 		// Tapping the current version starts another check, this time against the blank server.
 		click(about, R.id.my_about_version_now);
-		waitFor("the second check", checked);
-		assertEquals("", text(about, R.id.my_about_version_new));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertCheckOffersNothing("the second check", about);
 		// A delay of 0 stops the server at once; it is local to this test, unlike the shared
 		// server replacement.
 		blank.stop(0);
